Home responses fail to decode as a whole when the gateway sends an explicit null for a field that the model declares non-nullable with a default value. Such a field should fall back to its default, as should an enum field holding an unknown value, so that one bad field does not cost users the whole home response.

The Json instance passed to asConverterFactory sets two options. ignoreUnknownKeys covers fields that the models lack, and explicitNulls = false covers nullable fields that are absent from the payload. Neither option covers a field that is present with the value null while its Kotlin type is non-nullable. A default value on the property does not help there, because the decoder applies defaults only to absent fields. It therefore throws a SerializationException, and the call yields no HomeRetrofitService result at all.

Take a model property declared as val count: Int = 0. Under the present configuration, an empty JSON object decodes to count = 0, but {"count": null} throws. With coerceInputValues = true the decoder treats that null as if the field were missing, so {"count": null} also gives count = 0. The same option covers enums: if a property has the default Kind.OTHER and the payload carries a name that the enum does not declare, decoding throws today and gives Kind.OTHER afterwards.

The alternative is to make the affected model properties nullable, but that pushes null handling into every consumer and has to be repeated for each new field. Setting isLenient would not help, since it relaxes quoting rules and not null handling. Going back to the injected gson would be worse, because Gson can put null into a non-nullable Kotlin property without complaint. As coerceInputValues affects decoding only, request bodies are encoded as before. With a third option the one-line builder becomes hard to read, so I give the configuration its own local val and explain each option beside it. The signature of provideHomeRetrofitService stays the same, so the Dagger factory that calls it with the builder, gson and base URL still compiles.

Some failures remain on purpose. A null for a non-nullable property without a default still throws, because there is nothing to fall back on, and so does a null element inside a list of non-nullable items. It still has to be checked which home models declare defaults, since only those fields benefit. A test should decode a null and an unknown enum name into properties with defaults, and should also confirm that a null for a required property keeps failing.

@@ -40,16 +40,25 @@
         gson: Gson,
         @Named("totalGateway") baseUrl: String,
     ): HomeRetrofitService {
+        val json = Json {
+            // Skips JSON fields that the models lack instead of throwing.
+            ignoreUnknownKeys = true
+            // Lets a missing nullable field with no default decode as null.
+            explicitNulls = false
+            // Falls back to the default of a field when the JSON holds null for a non-nullable type
+            // or an unknown enum value. A null for a non-nullable field with no default still throws.
+            coerceInputValues = true
+        }
+
         // No authenticator is added here, so the client has only what the injected builder already
-        // carries. ignoreUnknownKeys skips JSON fields that the models lack instead of throwing,
-        // and explicitNulls = false lets a missing nullable field with no default decode as null.
+        // carries.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(
                 okHttpClientBuilder
                     .build()
             )
-            .addConverterFactory(Json { ignoreUnknownKeys = true; explicitNulls = false }.asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(HomeRetrofitService::class.java)
     }
